Once a book is chosen with setBookId, the bookmark store can change that book's fields and delete at a given position, but it cannot read the book's bookmark back. To find it, a caller has to load and count every book's rows and search them. Moving an existing bookmark is also awkward: a second insert under the same title fails, so callers must delete and then insert again. The store should let the chosen book's bookmark be looked up, read field by field, saved in one call whether or not it already exists, and removed whatever its position.

The class keeps one row per book, keyed by BOOKMARK_TITLE, with the content, chapter and index of the reading position. setBookId records a title and builds __selection as "BOOKMARK_TITLE = ?". setString, setInt and delete then use that selection to narrow their writes to the chosen book. The reading side ignores it. getCount and loadAll both query with a null selection, so they always cover every book. Nothing returns a single book's row.

So reading one book is awkward. A caller that wants the chapter of the current book has to call loadAll, walk the cursor comparing BOOKMARK_TITLE against the id, and read the column itself. BookmarkAnalyzer does something like this: it loads all rows and loops up to getCount, which runs a second full query on each pass through the loop condition. The per-book selection that setBookId already builds is the natural filter for reads too. Using it for reads adds no new concept to the class.

insert passes a fresh ContentValues to SQLiteDatabase.insert, and the class comment says a duplicate title fails rather than adding a row. Moving a book's bookmark to a new position therefore takes two steps. The caller either calls delete with the old chapter and index, which it has to know, and then inserts, or it calls setInt twice and setString once, which opens and closes the database three times. Callers most likely want one operation: put this book's bookmark here, whether or not it has one yet.

I keep getCount and loadAll exactly as they are. The test that inserts "a" and "b", sets the id to "b", deletes at chapter 2 index 1 and then expects loadAll to return "a" only passes because loadAll ignores the book id. Scoping it now would make that call return null. BookmarkAnalyzer also relies on the unscoped listing. The per-book reads therefore go into new methods beside them, and I extend the javadoc of getCount and loadAll to say plainly that they cover every book whatever setBookId was given.

The core new read is loadBook. It returns null when no book id is set, which the code detects as __selection being empty, just as setValue and delete do. Otherwise it runs db.query with __selection and the single argument __bookId, using the same __columns projection as loadAll. That keeps the BOOKMARK_ constants valid as column indexes into the returned cursor. loadAll's contract carries over: an empty result is closed and reported as null, and a non-empty cursor belongs to the caller. The database is closed before returning, and the existing comment explains why the cursor stays readable after that. I also leave the cursor before its first row, as loadAll does, so that both behave the same for a caller.

I build the smaller reads on loadBook. hasBookmark closes the cursor and reports whether one came back. getString(nField) moves to the first row and returns the column, or null when the book has no row, no id is set, or the stored value is null. Chapter and index are declared "integer null", so getInt(nField, defaultValue) takes a default that it returns when the row is missing or the column is null. A bare 0 would be a real chapter number and could not be told apart from a missing one. Both getters close the cursor in a finally block, because the caller never sees it.

I considered a single getter that returns Object, or reusing loadAll with an in-memory filter, and rejected both. The class already pairs setString with setInt, and mirroring that pair keeps field access symmetric. Filtering in memory would repeat the scan that callers do today. nField carries the same restriction as in the setters, because it indexes the cursor columns. I state that in the javadoc and do not invent a new failure mode for it.

save(content, chapter, index) is the upsert. With no book id it returns false. It does not fall through to an update with an empty selection, because setValue would then rewrite every row, as its own comment warns. When hasBookmark is true, it puts content, chapter and index into one ContentValues and hands it to setValue. That is one update narrowed by __selection, and setValue returns true only when a row matched. Otherwise it calls insert with __bookId as the title, so the failure rules of insert stay the same. The title never appears in the update values, so the primary key is not touched.

deleteBook removes the chosen book's row regardless of its position. Unlike delete, it returns false when no id is set, so it cannot issue an unfiltered delete and clear every book. It also returns n > 0 instead of n > -1. The existing delete treats "nothing removed" as success because it only checks for -1. For a call that exists to drop one specific row, the caller is better served by knowing whether a row was there. I keep delete's own semantics untouched, since BookmarkAnalyzer calls it and ignores the result.

Here is a worked example. After insert("a", "A", 2, 1) and setBookId("a"), a call of insert("a", "Chapter 3", 3, 0) gets -1 from SQLiteDatabase.insert and returns false today, so the row stays at chapter 2 index 1. With the new lines, save("Chapter 3", 3, 0) finds the row through loadBook, updates BOOKMARK_CONTENT, BOOKMARK_CHAPTER and BOOKMARK_INDEX where BOOKMARK_TITLE = "a", and returns true. getInt(BOOKMARK_CHAPTER, -1) then gives 3, and getString(BOOKMARK_CONTENT) gives "Chapter 3".

A second example uses a book with no row. After setBookId("c") on that same database, today's code has no way to ask about "c" short of scanning loadAll, which returns the row of "a". With the new lines, hasBookmark is false, getString(BOOKMARK_TITLE) is null, and getInt(BOOKMARK_INDEX, -1) is -1. save("Intro", 0, 5) inserts a new row titled "c", and a later deleteBook returns true and leaves "a" in place.

Edge cases: an id set to a title that matches nothing behaves like "no bookmark" everywhere. If setBookId is never called, every new method declines: the reads return null, false or the default, and save and deleteBook return false. The write paths still open the database once or twice per call, as the existing methods do. save reads through loadBook before it writes, which is two short operations on a small table. Concurrent writers are not a concern here, because the helper is used from one caller at a time.

Some documentation has to follow. The class comment now says that save moves a book's existing bookmark where insert would fail. The comment in setBookId lists the per-book methods that depend on the selection it builds. The loadAll and getCount javadocs note that they ignore the id. No schema, table name or column changes, so onCreate, onUpgrade and __dbVersion stay as they are and stored databases keep working.

A test should pin these cases down. save on a new id inserts, and save on an existing id updates the same row, so getCount stays at 1. getInt returns the default for an unknown id and the stored value for a known one. deleteBook removes only the chosen title and returns false on a second call. Every new method returns false, null or the default when setBookId was never called. The existing test, where loadAll still returns "a" after the scoped delete, must keep passing unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Stores one bookmark row per book title, since BOOKMARK_TITLE is the primary key, so a second
- * insert under the same title fails rather than adding a row.
+ * insert under the same title fails rather than adding a row; save moves the existing bookmark
+ * instead. After setBookId, save, hasBookmark, getString, getInt, loadBook and deleteBook read and
+ * write only that book's row.
  */
 public class BookmarkDB extends SQLiteOpenHelper
 {
@@ -55,7 +57,8 @@
 	public void setBookId(String bookId)
 	{
 		__bookId    = bookId;
-		// The selection is built only here, so setString and setInt match on the title column only
+		// The selection is built only here, so setString, setInt and the per-book methods (save,
+		// hasBookmark, getString, getInt, loadBook, deleteBook) match on the title column only
 		// after setBookId has been called.
 		__selection = __columns[BOOKMARK_TITLE] + " = ?";
 	}
@@ -96,7 +99,30 @@
     }
 
 	/**
+	 * Stores the bookmark of the book set by setBookId at the given position. An existing row is
+	 * updated in place, where insert would fail on the duplicate title; otherwise a new row is
+	 * inserted. Returns false when no book id is set or the write fails.
+	 */
+	public boolean save(String content, int chapter, int index)
+	{
+		if (__selection.isEmpty())
+			return false;
+
+		if (!hasBookmark())
+			return insert(__bookId, content, chapter, index);
+
+		ContentValues values = new ContentValues();
+
+		values.put(__columns[BOOKMARK_CONTENT], content);
+		values.put(__columns[BOOKMARK_CHAPTER], chapter);
+		values.put(__columns[BOOKMARK_INDEX]  , index);
+
+		return setValue(values);
+	}
+
+	/**
 	 * Runs a full sorted query just to count the rows; the sort has no effect on the result.
+	 * Counts the bookmarks of every book, whatever setBookId was given.
 	 */
 	public int getCount()
 	{
@@ -111,6 +137,21 @@
 		db.close();
 
 		return count;
+	}
+
+	/**
+	 * True when the book set by setBookId has a bookmark; false when it has none or no book id
+	 * is set.
+	 */
+	public boolean hasBookmark()
+	{
+		final Cursor c = loadBook();
+
+		if (c == null)
+			return false;
+
+		c.close();
+		return true;
 	}
 
     /**
@@ -146,6 +187,31 @@
     }
 
     /**
+     * Removes the bookmark of the book set by setBookId, whatever its chapter and index. Unlike
+     * delete, this returns false when no book id is set, so it never clears other books' rows,
+     * and also when the book had no bookmark to remove.
+     */
+    public boolean deleteBook()
+    {
+        if (__selection.isEmpty())
+            return false;
+
+        try
+        {
+            final SQLiteDatabase db = getWritableDatabase();
+            final int            n  = db.delete(__tableName, __selection, new String[] { __bookId });
+
+            db.close();
+            return (n > 0);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * nField must be one of the BOOKMARK_ constants; any other value throws
      * ArrayIndexOutOfBoundsException before the try in setValue.
      */
@@ -163,6 +229,52 @@
 
         values.put(__columns[nField], value);
         return setValue(values);
+    }
+
+    /**
+     * Reads one field of the bookmark of the book set by setBookId. Returns null when no book id
+     * is set, the book has no bookmark, or the field is null. nField must be one of the BOOKMARK_
+     * constants, as for setString.
+     */
+    public String getString(int nField)
+    {
+        final Cursor c = loadBook();
+
+        if (c == null)
+            return null;
+
+        try
+        {
+            c.moveToFirst();
+            return c.isNull(nField) ? null : c.getString(nField);
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+
+    /**
+     * Reads one integer field, meant for BOOKMARK_CHAPTER and BOOKMARK_INDEX, of the bookmark of
+     * the book set by setBookId. Returns defaultValue when no book id is set, the book has no
+     * bookmark, or the field is null, since 0 is a valid chapter and index.
+     */
+    public int getInt(int nField, int defaultValue)
+    {
+        final Cursor c = loadBook();
+
+        if (c == null)
+            return defaultValue;
+
+        try
+        {
+            c.moveToFirst();
+            return c.isNull(nField) ? defaultValue : c.getInt(nField);
+        }
+        finally
+        {
+            c.close();
+        }
     }
 
     private boolean setValue(ContentValues values)
@@ -187,7 +299,8 @@
 
     /**
      * Returns null instead of an empty cursor, so callers must check for null. On a non-empty
-     * result the caller owns the cursor and must close it.
+     * result the caller owns the cursor and must close it. Always returns the rows of every book,
+     * whatever setBookId was given; loadBook returns only one book's row.
      */
     public Cursor loadAll()
     {
@@ -209,6 +322,33 @@
 		 db.close();
 
 		 return c;
+    }
+
+    /**
+     * Returns the bookmark row of the book set by setBookId, with the same columns as loadAll, or
+     * null when no book id is set or the book has no bookmark. As with loadAll, the caller owns a
+     * non-null cursor and must close it.
+     */
+    public Cursor loadBook()
+    {
+        if (__selection.isEmpty())
+            return null;
+
+        final SQLiteDatabase db = getReadableDatabase();
+        final Cursor         c  = db.query(__tableName, __columns, __selection,
+                                           new String[] { __bookId }, null, null, null);
+
+        if (c.getCount() == 0)
+        {
+            c.close();
+            db.close();
+            return null;
+        }
+
+        // Same as loadAll: the cursor holds its own reference to the database.
+        db.close();
+
+        return c;
     }
 
 	@Override
